Updating a talk after the member bites it or writes a comment is error-prone. Setting the bite flag leaves the bite count unchanged, so the flag and the number shown next to it drift apart unless every caller remembers to set both. A new comment cannot be attached to a talk at all: the comment list has no setter and stays null, and the comment count has to be adjusted separately. Talks need a consistent way to record a bite, undo it, and add or remove a comment, with the flag, list and counts kept in step.

Today the talk model is a flat bag of fields with getters and setters. The bite state lives in two independent ints, isbite and bitenum, and the field comment on isbite already admits the awkwardness: going from "not bitten, 4 bites" to "bitten, 5 bites" takes a call to setIsbite and a separate call to setBitenum. Nothing stops a caller from doing only the first. With isbite 0 and bitenum 4, setIsbite(1) alone leaves the talk at isbite 1 and bitenum 4. The detail screen formats getBitenum() for display and checks getIsbite() == 1 to choose the bitten look, so that talk would show as bitten with the old count.

Comments are worse. The comment field has no setter and no initialiser, so on a talk built in the client, or one whose server payload had no comments, getComment() returns null. The detail screen takes that list straight from getComment(). There is no way to put a freshly posted comment into it without replacing the whole model. commentnum is a separate int that also has to be bumped by hand.

The model is the one place that knows both halves of each pair, so the pairing should live here. I want a small set of operations that move the related fields together. For bites these are a check, a bite, an unbite and a toggle. For comments these are a check for any comments, an add and a remove. The existing getters and setters stay exactly as they are. Gson fills the fields directly, and callers such as the detail screen, the search adapter and the square fragment read them through the getters. They keep getting what they get now.

For the bite side I define two public constants for the flag values, 1 for bitten and 0 for not. The detail screen compares against the literal 1, so the bitten value has to be 1, and the constants only name values that already exist. isBitten() returns true only when isbite equals 1. Any other value reads as not bitten, which matches the existing == 1 check. bite() returns false and changes nothing when the talk is already bitten. Otherwise it sets the flag to 1, increments bitenum and returns true. unbite() mirrors it and never lets bitenum go below 0. A server count of 0 with a flag of 1 is inconsistent, but it should not turn into a negative number on screen. toggleBite() calls whichever of the two applies and returns the resulting state, which is what a click handler on a bite button wants.

Making bite() and unbite() idempotent and returning a boolean is deliberate. A double tap or a retried request should not count twice. The boolean also lets a caller send the network request only when the state really changed. A simpler choice would be a setter-like setBitten(boolean) that always adjusts the count, but that would double-count on repeated calls, which is exactly the drift this change is meant to stop.

With the new code, starting from isbite 0 and bitenum 4, bite() returns true and leaves isbite 1 and bitenum 5. A second bite() returns false and the talk stays at 1 and 5. unbite() then returns true and gives 0 and 4. Starting from isbite 1 and bitenum 0, unbite() returns true and gives 0 and 0, not -1.

I leave the raw bite JSON alone. It holds the list of members who bit, and the detail screen decodes it into user models. Keeping it in step would mean building user JSON inside the model from data the model does not have. So bite() and unbite() change only the flag and the count. I say so in their documentation, so nobody expects the avatar list to update by itself.

For comments, hasComments() is true only when the list exists and is non-empty. That gives callers a null-safe test without changing getComment(), which still returns the raw field and may still be null. addComment(CommentModel) ignores null and creates the ArrayList on first use. It then appends and increments commentnum. An overload addComment(int, CommentModel) inserts at a position, for screens that show the newest comment first. It calls ArrayList.add(index, ...) before touching the count, so a bad index throws IndexOutOfBoundsException without bumping commentnum. The list may already have been created empty by then, which is harmless. removeComment(CommentModel) returns false when there is no list or the comment is not in it. Otherwise it removes the comment, decrements commentnum with a floor of 0, and returns true.

I deliberately do not tie commentnum to the list size. The server probably sends only a few recent comments while commentnum carries the total, so a talk can have commentnum 12 and a list of three. The operations adjust the count by one per real change instead of recomputing it. For example, with comment null and commentnum 12, addComment(c) leaves a list holding only c and commentnum 13. removeComment(c) then gives an empty list and 12. Calling removeComment(c) again returns false and leaves 12. removeComment relies on ArrayList.remove and therefore on CommentModel's equals. That is probably identity, which suits a caller that removes the same object it added.

Several comments become false and need mending. The class header says the comment list is null until filled; it now also gets created by the first add. The isbite field comment says moving to bitten takes both setters; it should now point to bite() as the way to keep the two fields together, with the setters still setting one field each. The comment field comment says there is no setter and the list stays null unless the source fills it. There is still no setter, but addComment creates the list, and the null check advice still holds for getComment(). I also note on commentnum that it is a total kept in step by the add and remove operations rather than by the list's size.

Nothing in the stored format changes. No instance field is renamed, added or retyped, so Gson parsing and the local database helper, which constructs the model with new TalkModel(), behave as before. The constants are static and Gson skips static fields, so they do not show up in the JSON.

A test should pin down the following. bite() on a fresh model gives isbite 1 and bitenum 1 and returns true. A second bite() returns false with no change. unbite() never drives bitenum below 0. toggleBite() alternates and returns the new state. addComment on a fresh model makes getComment() non-null with size 1 and commentnum 1, and addComment(null) changes nothing. addComment at an out-of-range index throws and leaves commentnum as it was. removeComment of an unknown comment returns false and leaves commentnum untouched. removeComment of a known one reduces both the list and the count.

@@ -2,7 +2,8 @@
  * Mutable record of one talk, used both for talks from the server and for local talks the client
  * builds and tracks while they upload. Counts and flags are plain ints that default to 0. Nested
  * parts such as files, shareinfo and bite stay raw Gson JSON. The comment list has no initialiser,
- * so it is null until filled.
+ * so it is null until the source fills it or the first addComment creates it. bite, unbite and
+ * the comment operations keep the related flag, list and counts in step for local updates.
  */
 package bale.yaowoo.model;
 
@@ -13,6 +14,15 @@
  * A talk (feed post). type and data go to CommontUtils.getIntent; state is the upload state of a local talk.
  */
 public class TalkModel {
+	/**
+	 * Value of isbite when the current member has bitten the talk.
+	 */
+	public static final int BITE_ON = 1;
+	/**
+	 * Value of isbite when the current member has not bitten the talk.
+	 */
+	public static final int BITE_OFF = 0;
+
 	private String tid;
 	private String memberid;
 	private String nick;
@@ -32,11 +42,15 @@
 	private int height;
 	private int talk_type;
 	/**
-	 * setIsbite leaves bitenum alone; moving isbite from 0 to 1 while the count goes from 4 to 5
-	 * takes both setIsbite and setBitenum.
+	 * setIsbite leaves bitenum alone and setBitenum leaves isbite alone. To move isbite from 0 to 1
+	 * while the count goes from 4 to 5, call bite(); unbite() and toggleBite() do the reverse.
 	 */
 	private int isbite;
 	private int bitenum;
+	/**
+	 * Total number of comments, which may be larger than the comment list. addComment and
+	 * removeComment adjust it by one per change; they do not recount it from the list.
+	 */
 	private int commentnum;
 	private int sharenum;
 	/**
@@ -56,8 +70,8 @@
 	 */
 	private JsonElement bite;
 	/**
-	 * No setter and no initialiser: it stays null unless the source fills it, so check for null
-	 * before iterating.
+	 * No setter and no initialiser: it stays null unless the source fills it or addComment creates
+	 * it, so check for null (or use hasComments) before iterating.
 	 */
 	private ArrayList<CommentModel> comment;
 
@@ -145,10 +159,50 @@
 		return isbite;
 	}
 
+	/**
+	 * Whether the current member has bitten this talk. Only BITE_ON counts; any other value reads
+	 * as not bitten.
+	 */
+	public boolean isBitten() {
+		return isbite == BITE_ON;
+	}
+
 	public void setIsbite(int isbite) {
 		this.isbite = isbite;
 	}
 
+	/**
+	 * Marks the talk as bitten and counts the bite. Does nothing if it is already bitten. The raw
+	 * bite JSON is left as it is.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean bite() {
+		if (isBitten()) {
+			return false;
+		}
+		isbite = BITE_ON;
+		bitenum++;
+		return true;
+	}
+
+	/**
+	 * Takes back the current member's bite and uncounts it, never letting bitenum go below 0.
+	 * Does nothing if the talk is not bitten. The raw bite JSON is left as it is.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unbite() {
+		if (!isBitten()) {
+			return false;
+		}
+		isbite = BITE_OFF;
+		if (bitenum > 0) {
+			bitenum--;
+		}
+		return true;
+	}
+
 	public int getBitenum() {
 		return bitenum;
 	}
@@ -157,6 +211,20 @@
 		this.bitenum = bitenum;
 	}
 
+	/**
+	 * Bites the talk if it is not bitten, otherwise takes the bite back.
+	 *
+	 * @return whether the talk is bitten afterwards
+	 */
+	public boolean toggleBite() {
+		if (isBitten()) {
+			unbite();
+		} else {
+			bite();
+		}
+		return isBitten();
+	}
+
 	public int getCommentnum() {
 		return commentnum;
 	}
@@ -165,6 +233,13 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Whether the comment list exists and holds at least one comment. commentnum is not consulted.
+	 */
+	public boolean hasComments() {
+		return comment != null && !comment.isEmpty();
+	}
+
 	public int getSharenum() {
 		return sharenum;
 	}
@@ -216,4 +291,50 @@
 	public ArrayList<CommentModel> getComment() {
 		return comment;
 	}
+
+	/**
+	 * Appends a comment, creating the list if needed, and counts it in commentnum. A null comment
+	 * is ignored.
+	 */
+	public void addComment(CommentModel model) {
+		if (model == null) {
+			return;
+		}
+		if (comment == null) {
+			comment = new ArrayList<CommentModel>();
+		}
+		comment.add(model);
+		commentnum++;
+	}
+
+	/**
+	 * Inserts a comment at the given position, creating the list if needed, and counts it in
+	 * commentnum. A null comment is ignored. A bad index throws IndexOutOfBoundsException and
+	 * leaves commentnum unchanged.
+	 */
+	public void addComment(int index, CommentModel model) {
+		if (model == null) {
+			return;
+		}
+		if (comment == null) {
+			comment = new ArrayList<CommentModel>();
+		}
+		comment.add(index, model);
+		commentnum++;
+	}
+
+	/**
+	 * Removes a comment from the list and uncounts it, never letting commentnum go below 0.
+	 *
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(CommentModel model) {
+		if (comment == null || !comment.remove(model)) {
+			return false;
+		}
+		if (commentnum > 0) {
+			commentnum--;
+		}
+		return true;
+	}
 }
